Icon sizes sent by the network are used exactly as they arrive. A screen can supply a size for when none is sent, but it cannot say how small or how large a sent size may get, so one oversized value can break a fixed-height row and a size of 0 can hide the icon. Let whoever creates an icon optionally state a smallest and a largest size for network values, either one alone or both together. A default size chosen by the screen should be used as given, and anyone who states no limits must see no difference.

The size of an icon is settled in one expression in the factory: `iconData?.size ?: defaultIconSize`. It answers a single question, which is whether the network sent a size at all. If it did, that number goes straight into the object, and the comment above it says outright that even 0 is kept. The caller's only influence is over the missing case, through `defaultIconSize`.

That leaves a gap for any layout with fixed room for an icon. Take a network size of 40 and a default of 16 in a row designed for icons of up to 24. The present expression gives 40, because the default only matters for null. Likewise a network size of 0 with a default of 16 gives 0. In both cases the screen knows what would be acceptable, but has no way to say so when it creates the icon.

The screen could clamp the value itself after reading `size`, but then every place that draws the icon has to remember to do it, and the object goes on carrying a number nobody should use. The class describes itself as holding code, size and color resolved once at creation, so the limit belongs in that same step. I therefore want two optional inputs on `create`, `minIconSize` and `maxIconSize`, both null by default, where null means that side is open.

I considered changing the meaning of 0 so that it counts as missing, the way an empty icon code already does. That would alter what existing callers get, and the current comment makes clear that keeping 0 is deliberate. A smallest size solves the same difficulty only for those who ask for it: with `minIconSize` of 12, a sent 0 becomes 12, and without it 0 stays 0. The comment needs to mention that exception, since otherwise it would be false once a minimum is given.

The next question is whether the limits should cover `defaultIconSize` too. I decide they should not. The limits exist because network values are outside the screen's control, whereas the default is written by the same person who writes the limits. If someone passes a default of 40 and a largest of 24, silently turning their own 40 into 24 would be more surprising than useful. So a missing network size returns the default directly, including when the default is null, and the documentation for the parameters has to say so plainly.

Crossed limits need a defined answer as well. The standard `coerceIn` throws when the minimum is above the maximum, and I do not want an icon to take down a screen over a mistake in two layout numbers. Raising to the minimum first and lowering to the maximum second gives a predictable result: the largest size wins. With a sent size of 18, a minimum of 30 and a maximum of 24, the value goes to 30 and then to 24. Letting the maximum win is the safer choice, because overflowing a layout is usually worse than an icon that is a little small.

Running the earlier examples through the new rule, a sent 40 with a maximum of 24 gives 24, and a sent 20 with a minimum of 12 and a maximum of 24 stays 20. A sent 40 with no limits gives 40, exactly as the elvis expression does today. A null size with a default of 40 and a maximum of 24 gives 40.

For compatibility, the new parameters go last, after `defaultIconSize`, so positional and named calls that compile now keep compiling with the same meaning. The text data class builds its start and end icons through `create`, and since it passes no limits both icons keep the size they get today. The factory is probably called from Java too, and trailing optional parameters are the least disruptive shape for that. Icon code and color resolution are untouched.

Inside the companion I follow the pattern of `resolveIconCode`: a private `resolveIconSize` that picks between network and default, with a short example in its comment. The clamping itself sits in a second small function, `limitIconSize`, which takes a non-null size. Splitting them keeps the rule that the default escapes the limits visible in the structure, because the early return for a missing size happens before the limiting function is ever reached.

The unit deserves a word in the documentation. Nothing at this point converts the size, so the limits are compared with the raw number as sent. A caller who passes pixels while the network speaks in some other unit would get nonsense, so the parameter descriptions state that the limits use the network's own unit. The class comment should also say that `size` may differ from what was sent, since that has not been possible until now.

Tests should pin down each side separately: only a minimum, only a maximum, both with a value inside the range, and values exactly equal to a limit, which must come back unchanged. Beyond that I would cover 0 with and without a minimum, a null size with a default outside the limits, a null `iconData`, null for both size and default giving null, and crossed limits resolving to the maximum. One case with no limits and a large size guards today's behavior.

@@ -15,6 +15,10 @@
 /**
  * Icon code, size and color resolved once at creation; icon is never null and is empty when
  * nothing resolves.
+ *
+ * Size is null when neither the network data nor the caller gives one. The caller can limit how
+ * small or large a network size may get, so the size held here is the one to draw with and may
+ * differ from the one that was sent.
  */
 class ZIconData private constructor(
 		val icon: String,
@@ -27,11 +31,19 @@
 		 * Create a new ZIcon object to get appropriately themed and sized icon
 		 * values from the network data.
 		 *
+		 * A network size is used as sent unless [minIconSize] or [maxIconSize] is given. Either
+		 * can be given alone. They limit network sizes only: [defaultIconSize] is the caller's own
+		 * choice and is used as it is. If the two limits contradict each other, [maxIconSize] wins.
+		 *
 		 * @param iconData icon data from network, can be null
 		 * @param defaultIcon in case of network data being null/empty for the icon code, use this as default icon code
 		 * @param defaultIconSize in case of network data being null/empty for the icon size, use this as default icon size
 		 * @param defaultColorAttr in case of network data being null for the icon color data, use this as default color attr
 		 * @param defaultColorRes in case of network data being null/empty for the icon color data and color attr, use this as default color resource
+		 * @param minIconSize smallest size to accept from network data, in the same unit as the network size;
+		 * smaller network sizes are raised to it, null means no lower limit
+		 * @param maxIconSize largest size to accept from network data, in the same unit as the network size;
+		 * larger network sizes are lowered to it, null means no upper limit
 		 *
 		 * @return a ZIcon object that can be reused to get curated sized and themed icon.
 		 * The returned object contains the size of the icon and ZColorData.
@@ -43,12 +55,15 @@
 				defaultIcon: String? = null,
 				@AttrRes defaultColorAttr: Int = Integer.MIN_VALUE,
 				@ColorRes defaultColorRes: Int = Integer.MIN_VALUE,
-				defaultIconSize: Int? = null
+				defaultIconSize: Int? = null,
+				minIconSize: Int? = null,
+				maxIconSize: Int? = null
 		): ZIconData {
 			// An empty network code counts as missing, so the default icon is used then.
 			val iconCode = resolveIconCode(iconData, defaultIcon)
-			// Size falls back only when it is null; a network size of 0 is kept.
-			val size = iconData?.size ?: defaultIconSize
+			// Size falls back only when it is null; a network size of 0 is kept unless
+			// minIconSize raises it.
+			val size = resolveIconSize(iconData, defaultIconSize, minIconSize, maxIconSize)
 			// Defaults are passed through unchanged, so MIN_VALUE still means unset inside
 			// ZColorData.
 			val color = ZColorData.create(iconData?.color, defaultColorAttr, defaultColorRes)
@@ -67,6 +82,30 @@
 			!TextUtils.isEmpty(iconData?.code) -> iconData?.code.orEmpty()
 			!TextUtils.isEmpty(defaultIcon) -> defaultIcon.orEmpty()
 			else -> ""
+		}
+
+		/**
+		 * Example: a size of 40 with a largest size of 24 gives 24; no size with a default of 40
+		 * gives 40, as the limits do not apply to the default.
+		 */
+		private fun resolveIconSize(
+				iconData: IconData?,
+				defaultIconSize: Int?,
+				minIconSize: Int?,
+				maxIconSize: Int?
+		): Int? {
+			val networkSize = iconData?.size ?: return defaultIconSize
+			return limitIconSize(networkSize, minIconSize, maxIconSize)
+		}
+
+		/**
+		 * Example: a size of 0 with a smallest size of 12 gives 12; a null limit leaves that side
+		 * open.
+		 */
+		private fun limitIconSize(size: Int, minIconSize: Int?, maxIconSize: Int?): Int {
+			val raisedSize = if (minIconSize != null) maxOf(size, minIconSize) else size
+			// The upper limit is applied last, so it wins when the limits contradict each other.
+			return if (maxIconSize != null) minOf(raisedSize, maxIconSize) else raisedSize
 		}
 
 	}
